Parsing fixed-width responses that contain nested lists is unreliable. Each nested item's width is found by serializing the parsed item again rather than by counting the bytes that were read. An item class whose serialized form differs from what was read can shift every later item. Serializing also has side effects: it can write paging info, set the item's length, or fail outright, which turns the whole parsed object into null. Item width should be exactly the bytes the item's fields read. List responses whose records contain nested lists should also be readable, since cutting them into equal slices cannot work.

The fixed-offset parser walks a class's annotated fields and moves a byte offset as it goes. List fields are the exception. For a nested list it parses an item at the current offset, then moves the offset by the GBK length of lo.serialize(). This happens in both the count-driven loop and the loop without a count field. The width of an item is therefore not what the parser consumed. It is whatever the write path would produce for that item today.

The file's own header says what the write path does besides padding. It fills stream-id and context fields, records paging start and length in PagerUtil, and can prepend the body length. Each of these makes re-serializing a poor way to measure an item. An item class that sends its length in front of the body comes out longer than the bytes it was read from by the width of that header. The next item then starts too late. An item class marked as paged makes serialize write its start and length into the current request's pager info, just because a response was parsed. Serialize also reads the item class's MessageConfig. An item class without one probably cannot be measured at all. The exception then reaches the outer catch, and the whole outer object becomes null. The top-level unSerialize explicitly allows classes without MessageConfig, so such item classes are reasonable to expect. There is also the cost: every nested item is serialized once more, and nested lists inside nested items multiply that work.

The right width is already known inside the parser. It is how far the offset moved while the item's own fields were read. For scalar fields that is the declared width of each field, and for nested lists it is the sum of their items. So the recursive parse needs to report its end position to its caller. I could return a pair of object and offset. A small mutable cursor fits the recursive shape better, and it keeps the return type of the private method as it is. I will introduce a private ParseCursor holding a byte index and pass it instead of the int start position. The private method copies the cursor into a local index when it starts. It works on that local value exactly as the old parameter was used, so index += mf.length() in the scalar branch stays untouched. It writes the value back only after afterUnSerialize has run. A failed object therefore never moves its caller's position. This matters for the list loops, which read the cursor after each item.

The public unSerialize now starts a fresh cursor at 0 instead of passing 0. Its result is the object alone, as before. For a flat class the top-level parse does the same thing it did: the same fields are read at the same offsets. The tests that parse simple bodies such as "0109" or a fixed-width order should get what they get today.

In the list branch, items share a cursor that starts at the list's offset. Reading one item becomes a small helper. It parses at the cursor and throws IllegalStateException with the field name and start position if the item comes back null. The old code reached the same outcome less directly. A null item made the next lo.serialize() throw a NullPointerException, and the outer catch turned the object into null. The outcome stays the same, a null outer object, but the log now says which list and which offset failed. After the loop the outer index takes the cursor's position, and the list is stored on the field as before.

The loop without a count field needs one extra guard. It runs while the cursor is below the body's GBK byte length. An item that reads zero bytes would never advance it. The old code could spin forever in the same case whenever serialize produced nothing. I make that case throw, so the object becomes null instead of hanging. I compute the body's GBK length once rather than on every pass. The count-driven loop gets no such guard, because it stops after listSize items whatever their widths are. Adding one there would turn currently accepted bodies into failures.

Now an example. Take an outer class with a two-byte count field and a counted List of an item class. The item class has a three-byte code and a four-byte name, and probably no MessageConfig. The body is "02001abcd002efgh". Under the present lines the count reads 2. The first item is parsed at offset 2 as "001" and "abcd". Then lo.serialize() fails on the missing configuration, so the outer parse logs an error and returns null. Under the new lines the first item moves the cursor from 2 to 9, and the second from 9 to 16. The outer object holds both items. If the item class instead carries a length header of width w, the old loop would start the second item at 9 + w. It would read a shifted code and name. The new loop still starts it at 9.

The second weakness is in unSerializeList. For fixed-width classes it adds up the declared lengths of the record's fields and cuts the body into equal slices. A record that holds a nested list has no fixed width, because the number of items varies. Slicing such a body cuts items in half and feeds pieces of the next record into the nested list. With the cursor in place the fix is direct. When the class has no separator and has at least one list field that takes part on this platform, the records are read one after another. Each record starts where the previous one ended. This check comes after the paging block, so the total-row prefix is still taken off first and stored as before. Classes without list fields keep the slicing path untouched, which is probably what PageRow and every other flat row class use. Separator classes keep their own path too.

The sequential reader has to behave differently from the slicing loop in one respect. The slicing loop drops a slice that fails to parse and moves on, because the next slice's position is known regardless. With variable widths, a record that fails leaves the next start unknown. So the reader logs the record number and offset and stops, returning what it has. It stops the same way on a record that reads nothing, to avoid looping. A record whose nested list has no count field reads to the end of the body, so such a body yields a single record. That follows from the list having no end marker.

Deciding whether a class has list fields uses the same filter as the other loops. The field must be annotated with MessageField, must not be excepted for the current platform, and must have a type that List can be assigned to. Two comments need mending. The comment beside the scalar offset step should say that the summed widths are also how far the object moves its cursor. The header line about unSerializeList should mention sequential reading and how nested items are measured.

Tests should pin down several cases. A counted nested list whose item class has no MessageConfig should parse fully, with the right values in both items. An uncounted nested list should stop exactly at the body end. An item class marked as paged should leave the current pager info's start and length alone after a parse. An uncounted list of zero-width items should give null quickly rather than hang. unSerializeList over two records with nested lists of different lengths should give two correctly split records. A flat paged row class like the existing case should give the same rows and total as before.

@@ -5,7 +5,9 @@
  * the way it fills stream-id and context fields, scales Finance amounts by 100, records paging
  * start and length in PagerUtil, and can prepend the body length. The unSerialize methods reverse
  * this by fixed byte offsets, by separator, or from pipe-separated lines of a downloaded GBK file.
- * unSerializeList chooses between slicing the body into records and reading one page of the file.
+ * unSerializeList chooses between slicing the body into records, reading records that hold nested
+ * lists one after another, and reading one page of the file. Nested list items are measured by the
+ * bytes their own fields read, never by serializing them again.
  */
 package net.velverio.message.util;
 
@@ -251,7 +253,7 @@
 		// Without MessageConfig or a separator, the body is read by fixed offsets from position 0.
 		MessageConfig config = clazz.getAnnotation(MessageConfig.class);
 		if (config == null || config.fieldSeparator().isEmpty()) {
-			return unSerialize(clazz, messageBody, 0);
+			return unSerialize(clazz, messageBody, new ParseCursor(0));
 		} else {
 			return unSerializeWithSeparator(clazz, messageBody);
 		}
@@ -330,16 +332,19 @@
 	 *            要反序列化的对象
 	 * @param messageBody
 	 *            报文Body体
-	 * @param index
-	 *            从那个位置开始反序列化
+	 * @param cursor
+	 *            从那个位置开始反序列化；成功时移到该对象之后的位置，出错时不变
 	 * @return 反序列化后的对象，出错时为null
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Message> T unSerialize(Class<T> clazz, String messageBody, int index) {
+	private static <T extends Message> T unSerialize(Class<T> clazz, String messageBody, ParseCursor cursor) {
 		try {
 			// Set by a field marked isListSizeField. A list field must come after that field; if
 			// it comes first, it reads zero items.
 			int listSize = 0;
+			// Works on a local offset and hands it back only when the whole object is read, so a
+			// failed object never moves the caller's position.
+			int index = cursor.getIndex();
 			final T messageObject = clazz.newInstance();
 
 			final Field[] fields = clazz.getDeclaredFields();
@@ -361,27 +366,36 @@
 
 						List<Message> los = new ArrayList<Message>();
 
+						// Items are read one after another from a cursor of their own. Each item
+						// moves it by the bytes its own fields read, so no item is serialized
+						// again just to be measured. A failed item throws, and the whole object
+						// becomes null.
+						ParseCursor itemCursor = new ParseCursor(index);
+
 						if (mf.withoutListSizeField()) {/* 无个数标记字段的链表 */
-							// With no count field, items are read until index reaches the body's
-							// GBK byte length. Each item's width is measured by serializing the
-							// parsed item again. A nested failure returns null, the next call
-							// throws, and the whole object becomes null.
-							while (index < StringUtil.getGBKLength(messageBody)) {
-								Message lo = unSerialize(fieldClass, messageBody, index);
-								index += StringUtil.getGBKLength(lo.serialize());
-								los.add(lo);
+							// With no count field, items are read until the cursor reaches the
+							// body's GBK byte length. An item that reads nothing would never get
+							// there, so it throws instead of looping.
+							int bodyLength = StringUtil.getGBKLength(messageBody);
+							while (itemCursor.getIndex() < bodyLength) {
+								int start = itemCursor.getIndex();
+								los.add(readListItem(fieldClass, messageBody, itemCursor, field.getName()));
+								if (itemCursor.getIndex() <= start) {
+									throw new IllegalStateException("报文反序列化错误，链表字段" + field.getName() + "在位置" + start
+											+ "的元素没有读取任何内容");
+								}
 							}
 						} else {/* 有个数标记字段的链表，要顺序反序列化 */
 
 							// With a count field, exactly listSize items are read one after
-							// another, each moving index by its serialized width.
+							// another, each moving the cursor by the bytes it read.
 							for (int k = 0; k < listSize; k++) {
-								Message lo = unSerialize(fieldClass, messageBody, index);
-								index += StringUtil.getGBKLength(lo.serialize());
-								los.add(lo);
+								los.add(readListItem(fieldClass, messageBody, itemCursor, field.getName()));
 							}
 
 						}
+						// 链表之后的字段从最后一个元素之后开始读取
+						index = itemCursor.getIndex();
 						FieldUtil.setFieldValue(messageObject, field, los);
 					} else {
 
@@ -408,7 +422,8 @@
 						}
 
 						// The offset moves by the declared width, not by the trimmed value, so
-						// later fields stay at their fixed positions.
+						// later fields stay at their fixed positions. The sum of these widths is
+						// also how far the whole object moves its cursor.
 						index += mf.length();
 						FieldUtil.setFieldValue(messageObject, field, value);
 						if (mf.isListSizeField()) {
@@ -424,12 +439,121 @@
 			// 反序列化执行回调
 			messageObject.afterUnSerialize();
 
+			// 整个对象读取成功后才移动位置
+			cursor.setIndex(index);
+
 			return messageObject;
 		} catch (Exception e) {
 			logger.error("报文反序列化出错", e);
 		}
 		return null;
 
+	}
+
+	/**
+	 * 从cursor所在位置读取链表中的一个元素，并把cursor移到该元素之后
+	 * 
+	 * @param itemClass
+	 *            链表元素的类
+	 * @param messageBody
+	 *            报文Body体
+	 * @param cursor
+	 *            读取位置
+	 * @param fieldName
+	 *            链表字段名，用于错误信息
+	 * @return 反序列化后的元素
+	 * @throws IllegalStateException
+	 *             元素无法解析时
+	 */
+	private static Message readListItem(Class<? extends Message> itemClass, String messageBody, ParseCursor cursor,
+			String fieldName) {
+		int start = cursor.getIndex();
+		Message item = unSerialize(itemClass, messageBody, cursor);
+		if (item == null) {
+			throw new IllegalStateException("报文反序列化错误，链表字段" + fieldName + "在位置" + start + "的元素无法解析");
+		}
+		return item;
+	}
+
+	/**
+	 * 判断类中是否有参与报文的链表字段
+	 * 
+	 * @param clazz
+	 *            Message类
+	 * @return 有链表字段时为true
+	 */
+	private static boolean hasListField(Class<?> clazz) {
+		for (Field field : clazz.getDeclaredFields()) {
+			if (field.isAnnotationPresent(MessageField.class)) {
+				MessageField mf = field.getAnnotation(MessageField.class);
+
+				if (PlatformUtil.isExceptPlatform(mf.exceptPlatform())) {// 忽略的平台，跳过此字段
+					continue;
+				}
+
+				if (field.getType().isAssignableFrom(List.class)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按顺序逐条读取含有链表字段的记录
+	 * 
+	 * Each record starts where the previous one ended, since its width depends on how many nested
+	 * items it holds. A record that cannot be read, or reads nothing, ends the list, because the
+	 * start of the next record is then unknown.
+	 * 
+	 * @param clazz
+	 *            Message类
+	 * @param messageBody
+	 *            报文Body体（已去掉记录数）
+	 * @return 反序列化后的对象链表
+	 */
+	private static <T extends Message> List<T> unSerializeRecords(Class<T> clazz, String messageBody) {
+		List<T> returnValues = new ArrayList<T>();
+		int bodyLength = StringUtil.getGBKLength(messageBody);
+		ParseCursor cursor = new ParseCursor(0);
+
+		while (cursor.getIndex() < bodyLength) {
+			int start = cursor.getIndex();
+			T object = unSerialize(clazz, messageBody, cursor);
+
+			if (object == null) {
+				logger.error("报文反序列化错误，第" + (returnValues.size() + 1) + "条记录在位置" + start + "无法解析，后续记录被忽略");
+				break;
+			}
+
+			if (cursor.getIndex() <= start) {
+				logger.error("报文反序列化错误，第" + (returnValues.size() + 1) + "条记录在位置" + start + "没有读取任何内容");
+				break;
+			}
+
+			returnValues.add(object);
+		}
+
+		return returnValues;
+	}
+
+	/**
+	 * 定长报文反序列化时的读取位置（字节）
+	 */
+	private static final class ParseCursor {
+		private int index;
+
+		ParseCursor(int index) {
+			this.index = index;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		void setIndex(int index) {
+			this.index = index;
+		}
 	}
 
 	/**
@@ -460,6 +584,13 @@
 			}
 
 			PagerUtil.getPagerInfo().setTotalRows(Integer.parseInt(StringUtils.stripToEmpty(totalRows)));
+		}
+
+		// Records that hold a nested list have no fixed width, since the number of items varies.
+		// Without a separator they are read one after another instead of being cut into equal
+		// slices.
+		if (msgConfig.fieldSeparator().isEmpty() && hasListField(clazz)) {
+			return unSerializeRecords(clazz, messageBody);
 		}
 
 		// 取出List里面单个Item的长度
